The editor's add-object dialog lists every class in the object or core definitions, minus the hard-wired XObject and XCore bases. A definition that exists only as a shared parent for other classes (reached through extends) still shows up as something the user can create. The definition files should be able to mark such a class abstract. It keeps its definition, so attribute lookups and parent chains still find it, but the name lists leave it out. Callers should also be able to ask whether a class is abstract. Files without the marker must behave exactly as today.

Today the registry fills three maps from the editor XML assets. `getObjectNames` and `getCoreNames` build the list that the add dialog offers. Each copies the key set of its table, removes one literal name ("XObject" or "XCore"), sorts the rest and returns them as an array. That literal removal is the only way a definition can be kept out of the list. Any other class whose only purpose is to be named in another object's `extends` attribute is offered to the user as if it were a concrete, creatable node.

The root of this is that the XML format has no way to tell "this definition is a base" apart from "this definition is a node type". The parser reads `class`, `extends` and `defgroup` from an object tag and nothing else. So whoever writes the definition files cannot factor common attribute groups into a shared parent without that parent leaking into the dialog. The two hard-coded names are the same idea applied once per table by hand. A marker in the file generalises it.

I want an `abstract="true"` attribute on the object tag. It reads like `extends`, which already sits on that tag, and it says the right thing: the definition exists to be inherited. The value is checked with `"true".equals(...)`, the same strict style the parser already uses for `overwrite`. A missing or misspelled value therefore leaves a class listed, which keeps today's behaviour as the default.

Where to keep the flag is the first real choice. `ObjectDefinition` lives in another file and is constructed here with just the parent name and default group. I should not grow its constructor or invent setters on it from this side. So the registry keeps the record itself: one static set of class names for the object table and one for the core table, declared next to the maps they shadow. The other table gets no set. Its entries (the window and the remaining nodes) are never listed by name, so recording the flag there would serve nothing.

The parser has to know which set to fill. `parseDefinitions` is protected and takes the map as a parameter, and something outside may call it with three arguments. I therefore keep that signature and have it delegate to a four-argument version that also takes the set, with null meaning "keep no record". `parseObjectDefinitions` and `parseCoreDefinitions` pass their sets. `load` keeps calling the three-argument form for the other table, so that line does not need to change. The four-argument version clears the set next to `definations.clear()`. A re-parse, or a load that failed halfway and is retried, then starts both the table and its abstract record from empty.

Repeated object tags need thought. The current rule is that the first tag for a class creates the definition, and later tags only append attrs while their `extends` and `defgroup` are dropped. Recording the abstract flag inside the same `containsKey` branch gives it the same first-wins treatment, and I extend the existing comment to say that `abstract` is dropped too. The alternative, letting any repeated tag mark the class abstract, would make the result depend on where in the file a stray attribute appears. It would also break the one consistent rule the file already has.

The abstract class keeps its entry in the map. That matters because `getDefinition` is how `ObjectDefinition` finds its parent, so removing the base would cut every child's inheritance. It also matters for `getObjectAttributes` and `getCoreAttributes`. If a node in a loaded sprite somehow carries an abstract tag name, it still gets that class's own attributes instead of falling back to the XObject or XCore base. Only the name lists change.

The two name methods are identical apart from the map, the base name and now the set. I fold them into one private helper that takes those three things. It removes the base, removes everything in the abstract set, sorts, and copies into a `String[]`. The public methods become one-line calls, so both tables follow the same rule and cannot drift apart. I keep the literal removal of "XObject" and "XCore". Existing asset files do not carry the new attribute, and dropping the literal would suddenly list the bases. The comment with the XObject, XText and XImage example stays and gains a sentence about abstract classes.

I also add a public `isAbstract` query. The add dialog, or anything that takes a class name typed or pasted by the user, may want to refuse creating a base class even though it is absent from the list. The query mirrors `getDefinition`'s search order. If the object table has the class, the object set decides. Otherwise the core set decides. That way the answer always matches the definition the rest of the editor would resolve for the same name. For an unknown class it returns false, which means "not marked", and the caller still sees null from `getDefinition`.

`reset` clears the object and core maps and the loaded flag, so it must also clear the two sets. Otherwise, after a reset and a failed reload, `isAbstract` would report stale answers for classes whose definitions are gone. The header comment of the class gets one sentence about abstract classes being kept out of the name lists. The statement about reset stays true as written.

Take an object file with XObject, XText, XImage and a shared parent XShape that the other two extend, where the XShape tag says `abstract="true"`. Today `getObjectNames` returns [XImage, XShape, XText], because only XObject is removed and the attribute is ignored. With the change the XShape name lands in the object set during parsing. The helper removes XObject and then XShape, so the result is [XImage, XText]. `isAbstract("XShape")` is true, `getDefinition("XShape")` still returns the definition, and a child's parent lookup through it keeps working.

Now take a file where no tag carries the attribute, which is probably every asset shipped today. Both sets stay empty, `removeAll` with an empty set removes nothing, and the arrays are exactly what the current code returns. The test that counts object names and looks up the index of "layer" therefore sees the same values. Only a definition file that opts in sees a difference.

A second tag for the same class shows the first-wins rule. If `<object class="XShape">` appears first without the attribute and a later `<object class="XShape" abstract="true">` adds more attrs, XShape stays listed and `isAbstract` is false. Swap the order and it is abstract. That is the same outcome `extends` already has in that situation.

A test should pin down four things. With a marked class, it is absent from `getObjectNames` or `getCoreNames` while `getDefinition` and the attribute lookups still find it. Unmarked files produce the old arrays. A value such as "TRUE" or "yes" does not count. After `reset`, `isAbstract` returns false until a load records the flag again. A core-table case is worth adding too, since the helper is shared and a wrong set passed to it would show up only there.

@@ -4,7 +4,9 @@
  * flag only when all three parse, so lookups find nothing until load has succeeded. reset clears
  * the object and core tables and the flag so the next load re-reads them. Lookups pick a table by
  * the node's type and fall back to the base XObject or XCore definition when a tag has none of its
- * own. ObjectDefinition finds its parent through getDefinition.
+ * own. ObjectDefinition finds its parent through getDefinition. An object tag marked
+ * abstract="true" keeps its definition for lookups and inheritance, but its class is left out of
+ * the object and core name lists.
  */
 package com.veldavel.xsprite_pro.editor.attribute;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +38,12 @@
 	private static Map objectDefinitions = new HashMap();
 	private static Map coreDefinitions = new HashMap();
 	private static Map otherDefinitions = new HashMap();
+	/**
+	 * Classes whose first object tag carries abstract="true". Their definitions stay in the
+	 * tables, so lookups and parent chains still find them, but the name lists leave them out.
+	 */
+	private static Set abstractObjectNames = new HashSet();
+	private static Set abstractCoreNames = new HashSet();
 	/**
 	 * Set only after all three assets parse without error; a failed load leaves it false, so a
 	 * later call tries again.
@@ -48,6 +58,15 @@
 			res = (ObjectDefinition)coreDefinitions.get(clazz);
 		}
 		return res;
+	}
+	
+	public static boolean isAbstract(String clazz) {
+		// Follows the order of getDefinition: a class found in the object table is judged by that
+		// table alone, even if the core table has the same name.
+		if (objectDefinitions.containsKey(clazz)) {
+			return abstractObjectNames.contains(clazz);
+		}
+		return abstractCoreNames.contains(clazz);
 	}
 	
 	public static List getAttributes(XmlConfigNode object) {
@@ -119,11 +138,22 @@
 	}
 	
 	private static void parseObjectDefinitions(XmlPullParser parser, Context ac) throws IOException, XmlPullParserException {
-		parseDefinitions(parser, ac, objectDefinitions);
+		parseDefinitions(parser, ac, objectDefinitions, abstractObjectNames);
 	}
 
 	protected static void parseDefinitions(XmlPullParser parser, Context ac, Map definations) throws IOException, XmlPullParserException {
+		parseDefinitions(parser, ac, definations, null);
+	}
+
+	/**
+	 * Same as above, but also records in abstractNames every class whose first object tag has
+	 * abstract="true". A null set means the table keeps no such record.
+	 */
+	protected static void parseDefinitions(XmlPullParser parser, Context ac, Map definations, Set abstractNames) throws IOException, XmlPullParserException {
 		definations.clear();
+		if (abstractNames != null) {
+			abstractNames.clear();
+		}
 		int type = parser.getEventType();
 		ObjectDefinition currentDefination = null;
 		GroupItem currentGroup = null;
@@ -139,9 +169,12 @@
 					if (!definations.containsKey(clazz)) {
 						definations.put(clazz, new ObjectDefinition(parser.getAttributeValue(null, "extends"), 
 								parser.getAttributeValue(null, "defgroup")));
+						if (abstractNames != null && "true".equals(parser.getAttributeValue(null, "abstract"))) {
+							abstractNames.add(clazz);
+						}
 					}
 					// A repeated object tag reuses the first definition, so its attr tags are
-					// appended there while its extends and defgroup values are dropped.
+					// appended there while its extends, defgroup and abstract values are dropped.
 					currentDefination = (ObjectDefinition) definations.get(clazz);
 					// Without a defgroup attribute the constructor adds no default group, so this
 					// is null until the first attr creates one lazily.
@@ -209,9 +242,15 @@
 	}
 	
 	public static String[] getObjectNames() {
-		ArrayList keySet = new ArrayList(objectDefinitions.keySet());
-		// The base definition is left out; keys XObject, XText and XImage give [XImage, XText].
-		keySet.remove("XObject");
+		// The base definition and abstract ones are left out; keys XObject, XText and XImage give
+		// [XImage, XText], and marking XText abstract gives [XImage].
+		return listNames(objectDefinitions, "XObject", abstractObjectNames);
+	}
+	
+	private static String[] listNames(Map definitions, String base, Set abstractNames) {
+		ArrayList keySet = new ArrayList(definitions.keySet());
+		keySet.remove(base);
+		keySet.removeAll(abstractNames);
 		Collections.sort(keySet);
 		String[] names = new String[keySet.size()];
 		for (int index=0; index<names.length; index++) {
@@ -226,18 +265,11 @@
 	}
 
 	private static void parseCoreDefinitions(XmlPullParser parser, Context ac) throws IOException, XmlPullParserException {
-		parseDefinitions(parser, ac, coreDefinitions);		
+		parseDefinitions(parser, ac, coreDefinitions, abstractCoreNames);		
 	}
 	
 	public static String[] getCoreNames() {
-		ArrayList keySet = new ArrayList(coreDefinitions.keySet());
-		keySet.remove("XCore");
-		Collections.sort(keySet);
-		String[] names = new String[keySet.size()];
-		for (int index=0; index<names.length; index++) {
-			names[index] = (String)keySet.get(index);
-		}
-		return names;
+		return listNames(coreDefinitions, "XCore", abstractCoreNames);
 	}
 
 	public static List getWindowAttributes() {
@@ -264,6 +296,8 @@
 			}
 		}
 		coreDefinitions.clear();
+		abstractObjectNames.clear();
+		abstractCoreNames.clear();
 	}
 
 }
